On the subscription detail screen, an order applied for with financing only ever shows half of its financing terms. If it was financed by ratio, the financed amount reads "--". If it was financed by amount, the margin ratio reads "--". The order amount is on the same screen, so users are left to do the sum themselves. Show both the ratio and the financed amount for either kind of financing. Keep "--" where no sensible figure can be given, and leave full cash applications and the values that already appear exactly as they are.

The screen has two margin fields, tvMarginRate and tvMarginCash, and for a margin application only one of them ever gets a real value. When marginType is "R" the code multiplies applyAmount by 100, shows it with a percent sign and writes "--" into tvMarginCash. When marginType is "A" it shows applyAmount with two decimals and writes "--" into tvMarginRate. The response states the terms in one form, and the screen repeats that form without drawing the obvious conclusion.

The missing half is simple arithmetic. A ratio and an order amount give a financed amount, and a financed amount and an order amount give a ratio. The order amount is already at hand, because initData formats mySubscribeStockInfo.orderAmount into tvNeedCash before the fetch is started. Nothing new has to be requested from the service.

The one assumption is that orderAmount is the right base for the ratio. The screen also shows totalPayment, but that probably contains charges on top of the application money, and charges are not normally what a margin ratio applies to. I take orderAmount, and it is worth checking against the backend's definition, since a different base would shift every derived figure slightly.

I want the derived figures to agree with what the user can check on the screen. So I take the order amount after keepDecimal has cut it to two decimals, which is the same text that goes into tvNeedCash. initData holds that text in a local variable, hands it to formatDoubleWithComma as it does today, and parses it into a field. Parsing the comma-grouped display text back out of the view would be fragile, and it would make the label the source of truth.

Take an order amount of 100000 financed by ratio with applyAmount "0.9". The present lines show 90.00% in tvMarginRate and "--" in tvMarginCash. With the new lines tvMarginRate still shows 90.00%, because that expression is kept as it stands, and tvMarginCash shows 90000.00, which is 100000 times 0.9.

Now take an order amount of 80000 financed by amount with applyAmount "60000". Today tvMarginCash shows 60000.00 and tvMarginRate shows "--". Afterwards tvMarginCash is unchanged and tvMarginRate shows 75.00%, from 60000 times 100 divided by 80000. Both derived values go through decimalFormatNoGrouping with two decimals, so a stated figure and a worked-out one look alike in the same field.

For the arithmetic I use BigDecimal rather than double. These are money values, and a product such as an amount times 0.9 should not depend on binary rounding near half a cent. Division also needs an explicit scale, because a quotient like 50000 over 70000 never terminates and BigDecimal would throw without one. I round half up to two decimals before formatting, so the formatter receives a value that is already at display precision and that last case reads 71.43%.

The harder question is when not to show a derived figure. The existing lines fall back to 0.0 when applyAmount cannot be parsed, which is tolerable for a field that echoes the response. For a derived field it would be misleading: a financed amount of 0.00 reads as a fact about the order. So the parser returns null for a missing or unparsable text, and the derived field then keeps "--" while the stated field behaves as it does now.

The order amount needs the same care. If it is missing, unparsable, zero or negative, there is no base to work from, and dividing by zero would crash the callback on the main thread. A single check on the order amount guards both directions, so the ratio case and the amount case cannot drift apart on this point.

I also reject values outside a sensible range. A ratio below 0 or above 1 would give a financed amount that is negative or larger than the order, and a financed amount above the order amount would give a ratio over 100%. If the backend ever sent "90" where the code expects "0.9", the stated ratio would already look wrong at 9000.00%, and multiplying the order by ninety would only add a second wrong number. Both limits are inclusive, so a fully financed order shows 100.00% and its whole amount.

Several things must not move. A full application, applyType "F", has no financing, so interest, ratio and financed amount all stay at "--". A marginType that is neither "R" nor "A" still leaves both margin fields untouched, because I do not know what applyAmount means there. The result check around all this is not affected either, so a response that is null or not successful fills nothing, as now.

As for structure, the margin branch sits deep inside an anonymous AsyncTask, and adding two calculations with their guards there would make it hard to follow. I move the margin part into a method of the activity and give each derived value its own small method, with parsing and the range check beside them. The placeholder is now needed in more places, so it becomes a constant, along with the two-decimal scale. A separate calculator class would be more than this one screen needs.

The order in onCreate gains a second reason. The fetch already had to follow initData because of the order id, and now the callback also reads the order amount that initData stores. Both run on the main thread, and the field is assigned before the task starts, so no synchronisation is needed. The comments that explain the order should mention the amount as well, otherwise someone could later move that assignment and quietly lose the derived figures.

There is already a Robolectric test that builds this activity from an intent and takes it through setup, and that path keeps working because neither the intent contents nor the constructor change. Tests for this should pin both worked examples, the 71.43% rounding case, a ratio of exactly 1, and "--" for a zero order amount, an unparsable applyAmount and a ratio above 1. They should also check that a full application still shows three placeholders. Any existing assertion that expects "--" in the second margin field would have to change, since that is precisely the visible difference.

@@ -2,9 +2,11 @@
  * Shows the detail of one of the user's existing subscription orders. initData takes the order
  * summary passed in the launching intent under "STOCK_INFO" and fills the summary fields straight
  * away. execMysubscribeDetail then fetches the order's detail by its order id on a background
- * thread. When it returns, it fills the apply type, charge, interest and margin fields. onCreate
- * must run setView, initData and the fetch in that order, because initData writes to the views and
- * the fetch reads the order id that initData sets.
+ * thread. When it returns, it fills the apply type, charge, interest and margin fields. The detail
+ * states either the margin ratio or the financed amount, and the other one is worked out from the
+ * order amount. onCreate must run setView, initData and the fetch in that order, because initData
+ * writes to the views, and the fetch and its callback read the order id and the order amount that
+ * initData sets.
  */
 package com.ixnelia.eipo.versionB.hni.ui;
 
@@ -24,6 +26,8 @@
 import com.fennoto.baseeipo.model.afe.AFE_MySubscribeStockInfo;
 import com.fennoto.baseeipo.model.afe.AFE_NewStockInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,14 @@
 public class HNI_AFE_EipoMySubscribeDetailActivity extends AFE_EipoBaseActivity{
 	
 	public static final String TAG = "HNI_AFE_EipoMySubscribeDetailActivity";
+	
+	// Shown in a field that does not apply to the order or cannot be worked out.
+	private static final String NO_VALUE = "--";
+	
+	// Decimals of the margin ratio (in percent) and of the financed amount.
+	private static final int MARGIN_SCALE = 2;
+	
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 	
 	private AFE_EipoDataService mDataService;
 	
@@ -53,6 +65,9 @@
 
 	
 	private AFE_MySubscribeStockInfo mySubscribeStockInfo;
+	// The order amount as displayed, cut to two decimals. It is the base of the margin figures and
+	// is null when the order summary holds no usable number.
+	private BigDecimal orderAmount;
 	//从首页获取的该股票的基本信息
 	private AFE_NewStockInfo newStockInfo;
 	//重新获取的该股票当前的基本信息
@@ -80,8 +95,9 @@
 		
 		initData();
 
-		// Runs after initData because the request is keyed on mySubscribeStockInfo.orderId, which
-		// is only set there.
+		// Runs after initData because the request is keyed on mySubscribeStockInfo.orderId, and
+		// the margin figures of the response are worked out from orderAmount. Both are only set
+		// there.
 		execMysubscribeDetail();
 		
 		BrokerLogUtil.e(TAG, "  onCreate ....");
@@ -145,29 +161,16 @@
 						// amount all show "--".
 						tvApplyType.setText(R.string.afe_eipo_confirm_activity_apply_type_cash);
 						tvCharge.setText(StringHelper.keepDecimal(result.charge, 3));
-						tvInterest.setText("--");
-						tvMarginRate.setText("--");
-						tvMarginCash.setText("--");
+						tvInterest.setText(NO_VALUE);
+						tvMarginRate.setText(NO_VALUE);
+						tvMarginCash.setText(NO_VALUE);
 					}
 					else {
 						tvApplyType.setText(R.string.afe_eipo_confirm_activity_apply_type_margin);
 						tvInterest.setText(StringHelper.keepDecimal(result.interest, 3));
 
 						tvCharge.setText(StringHelper.keepDecimal(result.charge, 3));
-						// Ratio financing treats applyAmount as a fraction: "0.9" times 100 gives
-						// 90, shown with two decimals and a "%" sign. A marginType other than "R"
-						// or "A" leaves both margin fields as they were.
-						if (result.marginType.equals("R")) {
-							String marginRateString = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(StringHelper.multiply(result.applyAmount,  "100"), 0.0), 2);
-							tvMarginRate.setText(marginRateString + "%");
-							tvMarginCash.setText("--");
-						} else if (result.marginType.equals("A")) {
-							// Amount financing shows applyAmount itself with two decimals, and an
-							// unparsable value falls back to 0.0.
-							String marginCashString = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(result.applyAmount, 0.0), 2);
-							tvMarginRate.setText("--");
-							tvMarginCash.setText(marginCashString);
-						}
+						showMarginFigures(result);
 					}
 				}
 			}
@@ -178,6 +181,77 @@
 		asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
+
+	/**
+	 * Fills the margin ratio and the financed amount of a margin application. The response states
+	 * only one of them, depending on marginType, and the other is worked out from the order
+	 * amount. A marginType other than "R" or "A" leaves both fields as they were.
+	 */
+	private void showMarginFigures(AFE_MySubscribeStockDetailInfo result) {
+		BigDecimal applyAmount = parseAmount(result.applyAmount);
+		
+		if (result.marginType.equals("R")) {
+			// Ratio financing treats applyAmount as a fraction: "0.9" times 100 gives 90, shown
+			// with two decimals and a "%" sign.
+			String marginRateString = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(StringHelper.multiply(result.applyAmount, "100"), 0.0), MARGIN_SCALE);
+			tvMarginRate.setText(marginRateString + "%");
+			tvMarginCash.setText(getFinancedAmountText(applyAmount));
+		} else if (result.marginType.equals("A")) {
+			// Amount financing shows applyAmount itself with two decimals, and an unparsable
+			// value falls back to 0.0.
+			String marginCashString = StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(result.applyAmount, 0.0), MARGIN_SCALE);
+			tvMarginRate.setText(getMarginRateText(applyAmount));
+			tvMarginCash.setText(marginCashString);
+		}
+	}
+
+	/**
+	 * Works out the financed amount from the ratio, given as a fraction of the order amount.
+	 */
+	private String getFinancedAmountText(BigDecimal ratio) {
+		if (!hasOrderAmount() || !isWithin(ratio, BigDecimal.ONE)) {
+			return NO_VALUE;
+		}
+		BigDecimal financed = orderAmount.multiply(ratio).setScale(MARGIN_SCALE, RoundingMode.HALF_UP);
+		return StringHelper.decimalFormatNoGrouping(financed.doubleValue(), MARGIN_SCALE);
+	}
+
+	/**
+	 * Works out which percentage of the order amount is financed.
+	 */
+	private String getMarginRateText(BigDecimal financed) {
+		if (!hasOrderAmount() || !isWithin(financed, orderAmount)) {
+			return NO_VALUE;
+		}
+		BigDecimal percent = financed.multiply(HUNDRED).divide(orderAmount, MARGIN_SCALE, RoundingMode.HALF_UP);
+		return StringHelper.decimalFormatNoGrouping(percent.doubleValue(), MARGIN_SCALE) + "%";
+	}
+
+	private boolean hasOrderAmount() {
+		return orderAmount != null && orderAmount.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the value is known and lies between zero and the limit, both included.
+	 */
+	private static boolean isWithin(BigDecimal value, BigDecimal limit) {
+		return value != null && value.signum() >= 0 && value.compareTo(limit) <= 0;
+	}
+
+	/**
+	 * Returns null instead of zero for a missing or unparsable text, so that no margin figure is
+	 * worked out from a number that was never given.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 初始化数据，比如各种传入参数等
@@ -202,7 +276,10 @@
 		tvOrderId.setText(mySubscribeStockInfo.orderId);
 		tvApplyNum.setText(StringHelper.formatIntegerWithComma(mySubscribeStockInfo.orderQty));
 		// Amounts are cut to two decimals and then grouped with commas for display.
-		tvNeedCash.setText(StringHelper.formatDoubleWithComma(StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount, 2), 2));
+		String orderAmountText = StringHelper.keepDecimal(mySubscribeStockInfo.orderAmount, 2);
+		tvNeedCash.setText(StringHelper.formatDoubleWithComma(orderAmountText, 2));
+		// Kept from the same text, so the margin figures agree with the amount on the screen.
+		orderAmount = parseAmount(orderAmountText);
 		Map<String,String> hashMap = AFE_ResHelper.getEipoStatusMap(context, R.array.afe_eipo_status);
 		// The status code is translated through the resource array, and a code missing from the
 		// map gives null.
